Failures on the in/out record detail screen leave the user stuck. If the detail cannot be loaded, nothing says so, and when that is the first load, pulling down does not try again. The PDF button ignores taps while its address is missing, whether the request is still running or has failed, and an empty address is accepted as valid.

Failed loads should be reported and be repeatable by pulling down, with the refresh indicator showing failure. The button should say when the PDF is pending and retry after a failure. An empty address should count as a failure, and failures without a message need readable text.

The screen has two requests that can fail, and both fail badly. The detail request ends in appCheckDetailOnFailure, which receives a message, stops the two indicators and drops the message. The user sees the spinner go away, exactly as it would after a good load, with nothing to say that the content is missing or stale.

The first load is the worst case. The refresh listener is registered inside initRecycler, and the comment there says that method runs on every successful detail load. If the very first request fails, that method has never run, so a pull reaches no listener and nothing is fetched. The only way out is to leave the screen and open it again. So showing the message is not enough by itself: telling someone to pull again is only honest if the pull actually does something.

I therefore want the refresh wiring in its own method, called from onCreate before the first appCheckDetail. The footer and both listeners do not depend on the loaded list, so nothing forces them to wait for it. The alternative is to call initRecycler with an empty list from the failure path. That would get the listeners registered, but after a failed refresh it would also replace good rows with an empty list, which is worse than keeping what is already displayed. Registering once also means a refresh no longer sets up the same listeners again, and the comment in initRecycler has to be corrected to match.

For the indicator, finishRefresh takes a success flag in the refresh library, so the failure path can pass false. The header can then present the refresh as failed instead of completed. The load-more indicator stays as it is, because the detail has no further pages and there is no separate load-more request to report on.

The second request fetches the PDF address. The click handler returns silently when pdfUrl is null, and null covers two different situations: the answer has not come yet, or the request failed. The first calls for patience and the second for another attempt, but pdfUrl alone cannot tell them apart. A small boolean that is true while a request is outstanding can. With it, a tap during loading shows a short waiting text, and a tap after a failure announces a new attempt and sends the request again. I prefer this to disabling the button, since a greyed button would explain nothing and would still leave the user without a retry.

The flag has to be set in one place and cleared on every outcome, so the request goes through a single method used both by the detail load and by the retry. It is set before the presenter is called, which keeps it correct even if a callback were to arrive immediately. A refresh can start a second request while the first is still running, and the first answer then clears the flag early. The consequence is at most one extra request on a tap, or a usable address already in place, so I do not think counting requests is worth it.

There is also a hole in the success path. warPdfDownloadOnSuccess appends whatever it gets to HttpHostConfig.HOST_FILE. For an empty result, pdfUrl becomes the bare HOST_FILE value; for a null result, it becomes HOST_FILE followed by the text "null". Neither is null, so the click handler goes on to open ShowPDFActivity with an address that names no document. Under the new lines both results go through the failure callback: pdfUrl is left alone, the flag is cleared, the user gets a text, and the next tap retries if no earlier address exists. A normal path gives the same address as before.

The message itself may be null or empty, and a blank toast is no better than silence. A tiny helper picks the given message when it has content and a fallback otherwise. For example, a detail failure with the message "timeout" shows nothing today and will show "timeout"; with an empty message it will show the fallback that suggests pulling down. The PDF failure already passes its message to ToastUtils.showShort, so non-empty messages there read as they do now. I assume the presenter does not show a toast of its own for detail failures, which is probably so given that the PDF callback does it here, but it should be checked to avoid showing the message twice.

InOutInventoryActivity opens this screen with an Intent, and the extras read in onCreate stay the same, so nothing changes for it.

A test should pin down that a failed first load followed by a pull calls appCheckDetail again with the same id. For the button, it should cover a tap while waiting, which sends no second request, a tap after a failure, which sends exactly one, and null and empty results, which must not start ShowPDFActivity. It is also worth trying on a device that the pull gesture works while the list has no adapter yet.

@@ -40,6 +40,8 @@
     private String pdfUrl;
     private String downLoadType;
     private String pdfTitle;
+    // True from the moment the PDF address is requested until that request succeeds or fails.
+    private boolean pdfLoading;
 
     @Override
     protected InOutInventoryDetailPresenter createPresenter() {
@@ -59,19 +61,25 @@
         // getStringExtra yields null when the extra is absent, and that null is passed on to the
         // request as it is.
         id = getIntent().getStringExtra("id");
+        // Set up before the first request, so that pulling down can retry it when it fails.
+        initRefresh();
         mPresenter.appCheckDetail(id);
     }
 
     private void initRecycler(List<InOutInventoryDetailVO> list) {
         binding.recycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        // Runs on every successful detail load, so a refresh builds a new adapter and registers
-        // the listeners again rather than updating the old ones.
+        // Runs on every successful detail load, so a refresh builds a new adapter rather than
+        // updating the old one.
         adapter = new InOutInventoryDetailAdapter(list, activity);
         binding.recycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_data_layout);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
         });
+    }
+
+    // Runs once, independently of whether any detail load has succeeded.
+    private void initRefresh() {
         binding.smartRef.setRefreshFooter(new ClassicsFooter(getBaseContext()));
         binding.smartRef.setOnRefreshListener(refreshLayout -> {
             mPresenter.appCheckDetail(id);
@@ -99,13 +107,19 @@
             binding.markConfirmTv.setVisibility(View.VISIBLE);
             // The PDF address is requested each time a detail with status 2 loads, including after
             // a refresh.
-            mPresenter.warPdfDownload(id);
+            requestPdf();
             binding.markConfirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks do nothing until warPdfDownloadOnSuccess has set the address, and
-                    // also when that request failed.
+                    // Without an address the click either asks for patience, while the request is
+                    // still running, or sends the request again after it failed.
                     if (pdfUrl == null) {
+                        if (pdfLoading) {
+                            ToastUtils.showShort("PDF正在生成，请稍候");
+                        } else {
+                            ToastUtils.showShort("正在重新获取PDF，请稍候");
+                            requestPdf();
+                        }
                         return;
                     }
                     Intent in = new Intent(activity, ShowPDFActivity.class);
@@ -149,19 +163,42 @@
 
     @Override
     public void appCheckDetailOnFailure(String message) {
-        binding.smartRef.finishRefresh();
+        // Rows from an earlier successful load stay on screen.
+        binding.smartRef.finishRefresh(false);
         binding.smartRef.finishLoadMore();
+        showFailure(message, "详情加载失败，请下拉重试");
+    }
+
+    private void requestPdf() {
+        pdfLoading = true;
+        mPresenter.warPdfDownload(id);
     }
 
     @Override
     public void warPdfDownloadOnSuccess(String result) {
+        // Without a path there is no document to open, so this counts as a failed request.
+        if (result == null || result.isEmpty()) {
+            warPdfDownloadOnFailure(null);
+            return;
+        }
+        pdfLoading = false;
         // The returned path is appended to HttpHostConfig.HOST_FILE with no separator added.
         pdfUrl = HttpHostConfig.HOST_FILE+result;
     }
 
     @Override
     public void warPdfDownloadOnFailure(String message) {
-        ToastUtils.showShort(message);
+        pdfLoading = false;
+        showFailure(message, "PDF获取失败，请点击按钮重试");
+    }
+
+    // Shows the given message, or the fallback when the message is null or empty.
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
